The EJB reload test says that a class change reloads an application on the next request and that nothing reaches the application once it is undeployed, but it barely proves the second half. If the recorded processors ran again after the undeploy, every check would still pass. Nor would the test notice a reload happening on the class event itself, or on a request with no new change. It should fail in each of those cases. It should also show that a request through the registered web context does reload while the unit is deployed. Existing checks must stay.

The test has one strong stretch. It asserts that the EAR name is absent, fires a class event, runs a request, then sees the name `ejb-reload` attached and the state cleaner called once. The part after `Deployments.undeploy` is much weaker. It fires another class event and runs a request with the web context, but only asks whether `isClassChanged` and `hasIntegration` are false. Neither question looks at whether the recorded deployment processors ran again, which is what the comment about the CLEANUP phase promises.

The cause is that the evidence of a reload is already used up by then. The first reload leaves `ejb-reload` on the unit and `bean` in `cleaned`. Suppose a faulty reloader still ran the application's processors for the request after the undeploy. The name would be written over with the same `ejb-reload`, and `cleaned` might grow to `[bean, bean]`, yet nothing reads either of them again. The test passes as long as the two flags come out false. With the name forgotten before that request, the same fault puts `ejb-reload` back where null is expected, and the test fails.

So each later request needs a clean starting point. I want a small helper that removes `Attachments.EAR_APPLICATION_NAME` from the unit, runs a request with the given context and returns the name found afterwards. Null then means the processors stayed quiet, and `ejb-reload` means they ran. `removeAttachment` is the counterpart of the `getAttachment` the test already calls on the unit, and it does no harm if the undeploy has already dropped the name. Simply asserting after the undeploy that the name is still there, or already gone, would tie the test to what the undeploy does with attachments, which is not the subject here.

The timing of the reload is the second gap. At present the class event and the request run back to back, so an eager reload inside `fireClassEvent` gives the same result as the intended one. Checking between the two calls that the name is still null and `cleaned` is still `[]` separates the cases. Under an eager reload that check would see `ejb-reload` and fail, while today's assertions accept it. The first request stays a direct call, because the name is known to be absent at that point and the helper adds nothing there.

The third gap is a request that follows a finished reload with no new class event. If the change were never consumed, every request would redeploy the EJBs. Running the helper once with a null context, and expecting null along with an unchanged `[bean]`, pins that down.

The web context needs a positive case too. Now `web` is registered immediately before the undeploy and its only request comes afterwards, so a web request that never reaches any application would look just like one that is properly ignored. Firing a class event and sending a request through `web` while the unit is still deployed, and expecting `ejb-reload`, makes the later null meaningful. It relies on a registered context leading to the same reload as the null one, which the existing comment about requests implies but which should be confirmed when the test runs.

I am careful with the state cleaner in that second reload. The real component processor probably registers fresh cleaners each time it runs, so the reloader may drop a cleaner once it has been called, and I have not checked which it is. I therefore assert nothing about `cleaned` after the web request. After the undeploy I clear the list, so that a cleaner called by the undeploy itself is not counted, and then require it to stay `[]`. If cleaners turn out to be used only once, the EAR name still carries the proof.

The two closing checks on `app` stay, and `app` is still fetched before the undeploy. The class comment should also say that requests without a new change, and requests after the undeploy, leave the processors alone, since the test now holds the reloader to both.

@@ -22,7 +22,8 @@
 
 /**
  * A class change of an application reloads its EJBs on the next request, by re-running the
- * deployment processors the server recorded against the application's phase context.
+ * deployment processors the server recorded against the application's phase context. Requests
+ * without a new class change, and requests after the undeployment, leave the processors alone.
  */
 public class EjbReloadTest {
 
@@ -39,6 +40,16 @@
     }
   }
 
+  /**
+   * Forgets the EAR name of the unit and runs a request. The returned name is null unless the
+   * request has made EarApplicationNameProcessor run again on the unit.
+   */
+  private static String earNameAfterRequest(DeploymentUnit unit, Web web) throws Exception {
+    unit.removeAttachment(Attachments.EAR_APPLICATION_NAME);
+    RequestIntegrationFactory.getInstance().runRequest(web, null, null);
+    return unit.getAttachment(Attachments.EAR_APPLICATION_NAME);
+  }
+
   @Test
   public void aClassChangeReRunsTheRecordedProcessorsOnTheNextRequestUntilTheUnitIsUndeployed() throws Exception {
     DeploymentUnit unit = EjbDeployments.deploy("ejb-reload.ear").getDeploymentUnit();
@@ -48,19 +59,32 @@
     assertNull(unit.getAttachment(Attachments.EAR_APPLICATION_NAME));
 
     ReloaderFactory.getInstance().fireClassEvent(0, Bean.class);
+    // The class event alone reloads nothing, the reload waits for the request
+    assertNull(unit.getAttachment(Attachments.EAR_APPLICATION_NAME));
+    assertEquals("[]", cleaned.toString());
     RequestIntegrationFactory.getInstance().runRequest(null, null, null);
     // EarApplicationNameProcessor of the deployer chain has run again on the unit
     assertEquals("ejb-reload", unit.getAttachment(Attachments.EAR_APPLICATION_NAME));
     assertEquals("[bean]", cleaned.toString());
     assertTrue(JBossReloader.reloadDone(unit));
 
-    // Once the unit stops in the CLEANUP phase, neither class events nor requests reach the application
+    // Without a further class change the next request leaves the processors alone
+    assertNull(earNameAfterRequest(unit, null));
+    assertEquals("[bean]", cleaned.toString());
+
+    // While the unit is deployed, a request to its web context reloads the application as well
     DeployedApplication app = JBossReloader.getApplication(unit);
     Web web = new Web();
     JBossReloader.registerWebContext(web, unit);
+    ReloaderFactory.getInstance().fireClassEvent(0, Bean.class);
+    assertEquals("ejb-reload", earNameAfterRequest(unit, web));
+
+    // Once the unit stops in the CLEANUP phase, neither class events nor requests reach the application
     Deployments.undeploy((JrDeploymentUnit) unit);
+    cleaned.clear();
     ReloaderFactory.getInstance().fireClassEvent(0, Bean.class);
-    RequestIntegrationFactory.getInstance().runRequest(web, null, null);
+    assertNull(earNameAfterRequest(unit, web));
+    assertEquals("[]", cleaned.toString());
     assertFalse(app.isClassChanged(Bean.class.getName()));
     assertFalse(app.hasIntegration());
   }
